The message class answers the base class's numbered requests through nested negated comparisons on a shifted number, so the numbers in the code never match the ones the comment documents. The mode-to-kind mapping is a similar ladder that ends in a zero sentinel, and every presence check spells out its own mask. Anyone adding a request, mode or field has to unwind all this first. Rewrite these parts so that each request, mode limit and bit can be read directly. Every result must stay as it is, including the NullPointerException for unanswered requests.

The class does three small jobs: it answers numbered requests in dynamicMethod, it turns the stored mode into a kind in getKind, and it reports presence bits in the has methods. None of them is wrong today, but the first two are written so that a reader has to simulate them to learn what they do. That is the need here: the logic amounts to a lookup, a range and a bit test, and the code should look like that.

In dynamicMethod the trouble starts with the subtraction. The comment speaks of requests 1, 3, 4, 5 and 6, while the code takes i - 1 and compares against 0, 2, 3, 4 and 5. The comparisons are then mostly negated and nested, so the answers come out inside out: the innermost branch throws, the default instance follows, then the builder, then a fresh message, and the message info sits after the whole nest. To find out which request gets the builder, I have to count closing braces and add one.

getKind has the same shape with an extra twist. It raises i2 step by step while the mode fails each comparison, sets it to 0 when nothing matches, and then turns that 0 back into 1. The sentinel never leaves the method. What remains is simple: modes 0 to 4 give the mode plus one, and anything else gives 1.

For the requests I want a switch on i itself, with one named constant per answered number. The numbers then agree with the ones the comment uses, each answer sits beside its label, and the shift disappears. An enum would read well too, but dynamicMethod is an override taking an int, so the base class probably passes plain numbers, and an enum would only add a conversion at the door. Private int constants are enough, and they work as case labels.

The message info answer is the only one that needs several statements. I move it into a private static method of its own, so every case is a single return. The array, the comment about it and the RawMessageInfo2 call stay exactly as they stand; the array contents are presumably read by the message runtime, and this work has no business touching them. The helper can be static because it uses nothing from the instance, only DEFAULT_INSTANCE and ModeVerifier.INSTANCE.

Requests without an answer need care. Today request 2 becomes 1 after the shift, passes all the negated tests and reaches throw null, which raises a NullPointerException. An IllegalArgumentException with a message would be friendlier, but it would change what a caller can catch, so the default case keeps the very same throw null. A short comment there says that request 2 ends up in it as well, because a gap in the numbering otherwise looks like an oversight.

Two inputs show the requests side by side. For i equal to 5, the present lines compute 4, enter the tests for not 2 and not 3, fail the test for not 4 and return new ConfigMessage3Builder(DEFAULT_INSTANCE); the new lines match the case whose constant is 5 and return the same expression. For i equal to 2, the present lines compute 1 and fall through to throw null; the new lines match no label and reach throw null in the default case. The extreme value Integer.MIN_VALUE wraps to Integer.MAX_VALUE under the subtraction and still throws, and in the switch it simply has no label, so dropping the shift loses nothing.

For getKind I prefer a range check to a five-way switch. The five pairs follow one rule, and a switch would hide that rule behind ten lines of labels and returns. The upper limit gets a name, LAST_MODE, and the first kind gets one too, FIRST_KIND, which serves both as the offset and as the fallback. If a sixth mode ever follows the same rule, one constant changes. If it breaks the rule, the method is short enough to become a switch then.

With a mode of 3, the present ladder sets i2 to 4, finds that the mode equals 3 and returns 4; the new code finds 3 inside 0 to 4 and returns 3 plus 1. With a mode of 7, the ladder runs to the end, sets i2 to 0 and returns 1, and the new range test returns FIRST_KIND, again 1. A negative mode needs the lower bound: without it, -1 would give 0, a kind the present method never returns. The comment above the method, with its 0..4 and 1..5, remains accurate as it stands.

The five has methods each write out a mask: 16 for hasBit4, 8 for hasBit3, and 1, 4 and 2 for hasBit0, hasBit2 and hasBit1. The method names count bits while the bodies count powers of two. One private helper that takes the bit number and shifts 1 by it lets hasBit3 ask for bit 3. The masks come out identical, since 1 shifted by 4 is 16 and 1 shifted by 0 is 1, so the field comment that lists masks 1 to 16 stays true. I leave the field itself alone, as its layout probably matters to the message runtime.

Nothing public changes: method names, signatures and results all stay. RuleSet keeps a ConfigMessage3 and hands out getDefaultInstance() when it has none, and neither that type nor that method is affected. Everything new is private. The one thing still to check is that ProtoBase declares no inheritable method with the same name and parameters as one of the two helpers, because a private method could not redeclare it.

Tests should pin the behaviour at the edges. For dynamicMethod that means requests 0, 2 and 7 throwing NullPointerException, 1 returning a Byte of 1, 3 returning a RawMessageInfo2, 4 returning a ConfigMessage3 that is not the default, 5 returning a builder, and 6 returning the same object as getDefaultInstance(). For getKind the useful modes are -1, 0, 4 and 5, expecting 1, 1, 5 and 1. For presence, setting one bit at a time and checking that only the matching has method answers true covers all five. Because the fields are private, those last two groups probably need reflection or parsed input to set the state.

@@ -8,6 +8,18 @@
 
 public final class ConfigMessage3 extends ProtoBase implements ProtoMessageInfo {
     private static final ConfigMessage3 DEFAULT_INSTANCE;
+
+    // Numbers of the requests that dynamicMethod answers; there is no answer for 2.
+    private static final int REQUEST_BYTE_ONE = 1;
+    private static final int REQUEST_MESSAGE_INFO = 3;
+    private static final int REQUEST_NEW_MESSAGE = 4;
+    private static final int REQUEST_NEW_BUILDER = 5;
+    private static final int REQUEST_DEFAULT_INSTANCE = 6;
+
+    // Known modes run from 0 to LAST_MODE; their kinds count up from FIRST_KIND.
+    private static final int LAST_MODE = 4;
+    private static final int FIRST_KIND = 1;
+
     /**
      * Presence bits read by the has methods: masks 1, 2, 4, 8 and 16 cover bits 0 to 4.
      */
@@ -29,59 +41,42 @@
     }
 
     public final boolean hasBit4() {
-        return (this.bitField & 16) != 0;
+        return isBitSet(4);
     }
 
     public final boolean hasBit3() {
-        return (this.bitField & 8) != 0;
+        return isBitSet(3);
     }
 
     // Maps the stored mode 0..4 to kind 1..5; any other value gives 1.
     public final int getKind() {
         int i = this.mode;
-        int i2 = 1;
-        if (i != 0) {
-            i2 = 2;
-            if (i != 1) {
-                i2 = 3;
-                if (i != 2) {
-                    i2 = 4;
-                    if (i != 3) {
-                        i2 = 5;
-                        if (i != 4) {
-                            i2 = 0;
-                        }
-                    }
-                }
-            }
+        if (i < 0 || i > LAST_MODE) {
+            return FIRST_KIND;
         }
-        if (i2 == 0) {
-            return 1;
-        }
-        return i2;
+        return i + FIRST_KIND;
     }
 
     @Override
     public final Object dynamicMethod(int i) {
-        // Requests are numbered from 1: 1 returns byte 1, 3 a RawMessageInfo2, 4 a new message, 5
-        // a builder around the default, and 6 the default itself; 2 and any other value throw a
-        // NullPointerException.
-        int i2 = i - 1;
-        if (i2 == 0) {
-            return (byte) 1;
+        switch (i) {
+            case REQUEST_BYTE_ONE:
+                return (byte) 1;
+            case REQUEST_MESSAGE_INFO:
+                return newMessageInfo();
+            case REQUEST_NEW_MESSAGE:
+                return new ConfigMessage3();
+            case REQUEST_NEW_BUILDER:
+                return new ConfigMessage3Builder(DEFAULT_INSTANCE);
+            case REQUEST_DEFAULT_INSTANCE:
+                return DEFAULT_INSTANCE;
+            default:
+                // Request 2 and any other value throw a NullPointerException.
+                throw null;
         }
-        if (i2 != 2) {
-            if (i2 != 3) {
-                if (i2 != 4) {
-                    if (i2 != 5) {
-                        throw null;
-                    }
-                    return DEFAULT_INSTANCE;
-                }
-                return new ConfigMessage3Builder(DEFAULT_INSTANCE);
-            }
-            return new ConfigMessage3();
-        }
+    }
+
+    private static RawMessageInfo2 newMessageInfo() {
         // The array is handed unchanged to the message info, together with the default instance
         // and the ModeVerifier it contains.
         Object[] objArr = {"", "", ModeVerifier.INSTANCE, "", "", "", ""};
@@ -106,14 +101,19 @@
     }
 
     public final boolean hasBit0() {
-        return (this.bitField & 1) != 0;
+        return isBitSet(0);
     }
 
     public final boolean hasBit2() {
-        return (this.bitField & 4) != 0;
+        return isBitSet(2);
     }
 
     public final boolean hasBit1() {
-        return (this.bitField & 2) != 0;
+        return isBitSet(1);
+    }
+
+    // Takes the bit number, counted from 0, not the mask.
+    private boolean isBitSet(int bit) {
+        return (this.bitField & (1 << bit)) != 0;
     }
 }
